Once a tool-use step starts, the ant keeps trying until the step finishes or its target vanishes. If a stick, block, hive or food store is in range but cannot be reached, for example behind a wall or across water, the ant walks at it forever. The goal holds movement the whole time, so the rest of the ant's behaviour stalls. A step that takes far too long should be given up and retried later.

Today each tick method walks the ant toward its target with travelTo and returns early while the ant is out of reach. Reach means a squared distance within PICKUP_REACH_SQR of the item, 6.25 of a block centre, or 16.0 of a store centre. workTicks only counts calls made in reach. The run ends only when a tick method sets duty to NONE, and m_8045_ keeps the goal alive on that alone, apart from an attack target. So an ant whose path never closes the distance never leaves the goal. The goal holds MOVE and LOOK, and the worker registers it at priority 6, so it probably crowds out the lower goals for as long as the ant is stuck.

I want a per-run budget that counts every m_8037_ call, in reach or not. When the budget runs out, the step is treated like a failed search: duty becomes NONE and cooldown is set to 100, the value m_8036_ already uses when a search finds no store. Without a cooldown, m_8036_ would likely choose the same unreachable target again at once, since the block and store searches rank by distance alone. I considered adding a travel-only counter in each of the three tick methods. One check at the top of m_8037_ covers FETCH, TWIG, HONEY and DELIVER in one place. The limit is 400 calls plus ColonyConstants.TOOL_WORK_TICKS, so even the longest work phase always fits after a reasonable walk. The file already writes its other call counts, 12, 100 and 120, as plain literals, so 400 follows that style.

The counter is a new field, stepTicks. It is cleared in m_8041_ along with the targets, so every run starts from zero no matter how the last one ended. The cooldown comment currently says the cooldown is left alone when a step is abandoned. That stays true for a lost item or an attack target, but a timed-out step now sets it, so the comment has to say so. The m_8041_ comment about cooldown not being set on stop remains accurate, because the timeout sets cooldown in m_8037_, before the stop.

Here is an example. An ant holds a stick, no sweet items or full hives are near, and the nearest food store sits behind a wall. Today travelTo never brings the squared distance to 16.0 or less, so tickDeliver returns on every call and the run never ends. With the budget, after 400 plus TOOL_WORK_TICKS calls the duty drops to NONE. The ant stops navigating, still holds its stick, and m_8036_ refuses the next 100 calls. A reachable fetch, where the ant arrives and spends its 12 calls in reach, finishes long before the budget and behaves as before.

A test should place a store the ant cannot path to and check that the goal stops with the held item kept and cooldown at 100. A second test should check that a normal honey harvest still completes and sets TOOL_COOLDOWN.

@@ -56,14 +56,19 @@
     private final AbstractColonyAntEntity ant;
     /**
      * Refuses m_8036_ calls while positive. It is set to TOOL_COOLDOWN after a completed step and
-     * to 100 or 120 after a failed search, but left alone when a step is abandoned or the goal
-     * stops.
+     * to 100 or 120 after a failed search or a timed-out step, but left alone when a step is
+     * abandoned for a lost target or the goal stops.
      */
     private int cooldown;
     /**
      * Reset only in m_8056_; each run carries a single duty, so the count never spans two steps.
      */
     private int workTicks;
+    /**
+     * Counts every m_8037_ call of the current run, in reach or not, and is cleared in m_8041_.
+     * It bounds how long one step may take before it is given up as unreachable.
+     */
+    private int stepTicks;
     private Duty duty = Duty.NONE;
     @Nullable
     private ItemEntity cargo;
@@ -144,11 +149,19 @@
         // Targets are cleared but cooldown is not, so a run cut short by a target or a lost item
         // can start again without waiting out a cooldown.
         ant.m_21573_().m_26573_();
+        stepTicks = 0;
     }
 
     @Override
     public void m_8037_() {
         if (!(ant.m_9236_() instanceof ServerLevel level)) return;
+        // A step still unfinished after 400 calls plus the work time is taken as unreachable and
+        // dropped with the failed-search cooldown, so a blocked path cannot hold the ant forever.
+        if (++stepTicks > 400 + ColonyConstants.TOOL_WORK_TICKS) {
+            duty = Duty.NONE;
+            cooldown = 100;
+            return;
+        }
         switch (duty) {
             case FETCH -> tickFetch(level);
             // A fresh reward stack is built on each call but is used only once the work finishes.
